Multi-valued properties are stored inconsistently. Adding or removing values splits the string on the property's delimiter and edits the list one piece at a time. Setting a whole default or site value stores the entire string as a single element. A default of "a,b" therefore reads back as one value "a,b", and a later removal of "a" does nothing. Value locations are keyed the same uneven way: a value read back from the property often cannot be traced to the place that supplied it. Whole-value setting should store the same pieces an add would. Every stored piece should be traceable to its source.

A multi-valued property is one built with a non-null delimiter. The class keeps its default, site override and actual value as ArrayLists of strings. `addMultiValuePropertyVals` and `removeMultiValuePropertyVals` both run the incoming string through `getAsMultiVals`, which splits on the quoted delimiter. Add then appends each distinct non-empty piece. Remove drops each piece it finds. So for those two paths the list elements are single pieces, never delimited strings.

The whole-value setters work differently. `setDefaultValue` and `setSiteValue_` both go through `toProperValueObject`. For a multi-valued property, that method wraps the entire string in a one-element list, and its comment says so outright: the whole string goes into one element without splitting on the delimiter. The `setDefaultValue` comment repeats it, describing a one-element list holding the unsplit string. The result is two representations of the same data in one list.

Take delimiter "," and a declaration `setDefaultValue("a,b", L0)`. Under the present lines the default is ["a,b"], and the actual value shares it. `getValues` returns one element, "a,b". Now a site file removes "a". `getMultiValuePropertyList` copies the shared default, `getAsMultiVals("a")` gives ["a"], and `list.remove("a")` finds nothing, because the only element is "a,b". The removal is silently ignored. An add of "a" has the opposite problem: the list becomes ["a,b", "a"], so the same value is effectively present twice. `getDefaultValues` hands back the same single element, and the callers that join default values with the delimiter happen to print the right text only because nothing was ever split.

The second half of the problem is value locations. `mapMultiValueToLocation` uses the whole string passed to add or remove as its key, and the comment at the add call insists the key is not each piece. Value analysis elsewhere in the program walks the values array element by element and asks `locatorForValue` for each element. After an add of "x,y" at L1, the list holds x and y, but the map only knows "x,y". Looking up "x" returns null. Values set through `setDefaultValue` or the locator form of `setSiteValue` are never mapped at all, so they can never be traced.

The fix is in `toProperValueObject`. For a multi-valued property it should split the string with `getAsMultiVals` and keep the distinct non-empty pieces, in order of first appearance, exactly as an add would. The add loop already does this filtering, so I will move it into a small private helper. Both `addMultiValuePropertyVals` and `toProperValueObject` will call it, and the rule cannot drift between the two paths. With that, the example default "a,b" becomes [a, b]. The site removal of "a" copies it to [a, b] and removes a, leaving [b] as the override and actual value while the default stays [a, b]. The copy-before-edit rule in `getMultiValuePropertyList` is untouched.

One alternative would be to leave storage alone and make add and remove also try matching whole strings. That would keep two representations alive and push the confusion onto every reader of `getValues`. Another would be to split lazily in `getValues` and `getDefaultValues`. Then the lists that add and remove edit in place would still hold the unsplit element, and removal would still miss. Normalising at the point of storage is the only option that makes the list itself consistent.

The null case needs care. `getAsMultiVals` would throw on a null string, while today `toProperValueObject(null)` quietly yields a list holding null. I don't want this fix to change that behaviour, so a null value keeps its one-element form and only non-null strings are split. Single-valued properties are also unchanged: without a delimiter, `toProperValueObject` still returns the plain string.

There are deliberate consequences for multi-valued properties, and they are the point of the change. A whole value with repeated pieces such as "a,a" becomes [a]. An empty string, or one made only of delimiters, becomes an empty list rather than [""]. Both match what an add of the same string has always produced. Joined back with the delimiter, the pieces of a well-formed value like "a,b" give the same text as before, so default listings built that way read the same in the normal case.

For the location map, I still want lookups by the full string to work, because a caller may key on exactly what it passed to add or remove. So `mapMultiValueToLocation` will take the split pieces as well as the whole string. It maps the whole string and then each non-empty piece, each only if the key is not yet present, which keeps the existing first-locator-wins rule. A small private method will do the contains-then-put step so the rule is written once. Add and remove already have the pieces in their local `vals` and will pass them along. With delimiter null, the only piece is the string itself, so nothing new happens for single-valued properties.

The whole-value setters also need to feed the map, or values they store stay untraceable. I will add a private wrapper that does nothing for single-valued properties or null strings, and otherwise splits the string and maps whole and pieces to the given locator. `setDefaultValue` will call it with its locator. The `ParseLocator` overload of `setSiteValue` will call it with its source. The public overload that takes a `PropagationAction` has no parse location, so it stays as it is, and its comment about recording nothing remains true.

Back to the add of "x,y" at L1 on an empty property. The list becomes [x, y] as before. The map now holds x, y and "x,y", all pointing at L1. Asking `locatorForValue("x")` returns L1 instead of null, and asking for "x,y" still returns L1. For the default example, `locatorForValue("b")` now gives L0, where it used to give null. The site removal of "a" at L2 does not displace L0 for "a", because the first locator is kept.

Several comments become false and have to be corrected: the class header, the `setDefaultValue` comment about the unsplit one-element list, the `toProperValueObject` comment, the add comment saying only the whole string is a map key, and the `locatorForValue` comment saying the key must be the full string. The example in the add loop's comment moves into the helper along with the loop. It is still accurate there: list [a] plus "a,b,,c" gives [a, b, c].

A test should pin down several things. `setDefaultValue("a,b")` on a comma-delimited property yields default and actual values [a, b]. A following site removal of "a" leaves actual [b] and default [a, b]. `setSiteValue("a,,a,b")` yields [a, b]. A null default still gives a one-element array holding null. A single-valued property set to "a,b" still reads back "a,b". For locations, `locatorForValue` should return the add's locator for each piece and for the whole string, the declaring locator for pieces of a default, and the earliest locator when the same piece arrives from two places.

@@ -3,7 +3,8 @@
  * effective actual value that callers read. It also tracks where in the parsed sources the
  * property was declared or specified. Single-valued properties hold a String. Multi-valued ones,
  * marked by a non-null delimiter, hold an ArrayList of strings that add and remove calls edit
- * piece by piece. Declarations edit the default list, which the actual value shares until a site
+ * piece by piece; whole-value setters split on the delimiter the same way, so every element is a
+ * single piece. Declarations edit the default list, which the actual value shares until a site
  * override exists; site edits copy that list first so the default stays intact. Declaring and
  * specifying locations feed getDeclarationCount and hasOverrides.
  */
@@ -193,9 +194,10 @@
   void setDefaultValue(String defaultVals, ParseLocator propLocator) throws SAXException {
     if (fullDiagnostics()) dumpState("ENTER " + propertyName_ + ".setDefaultValue(" + defaultVals + ")", propLocator);
     
-    // Replaces the default wholesale; for a multi-valued property this is a one-element list
-    // holding the unsplit string.
+    // Replaces the default wholesale; for a multi-valued property the string is split on the
+    // delimiter like an add, so the list holds each distinct non-empty piece.
     defaultValue_ = toProperValueObject(defaultVals);
+    mapWholeValueToLocation(defaultVals, propLocator);
     // The actual value follows the default only while no site override is in place.
     if (siteOverride_ == null)
       actualValue_ = defaultValue_;
@@ -224,6 +226,7 @@
   
   void setSiteValue(String overrideVals, ParseLocator source) throws SAXException {
     setSiteValue_(overrideVals, source);
+    mapWholeValueToLocation(overrideVals, source);
     
     recordSpecifyingSourceFile(source);
   }
@@ -259,6 +262,55 @@
     ArrayList list = getMultiValuePropertyList(propLocator, propertyDeclaration);
     String[] vals = getAsMultiVals(val);
     
+    addDistinctMultiVals(list, vals);
+    
+    if (propertyDeclaration)
+      recordDeclaringSourceFile(propLocator);
+    else
+      recordSpecifyingSourceFile(propLocator);
+    
+    // The whole unsplit string and each non-empty piece become map keys.
+    mapMultiValueToLocation(val, vals, propLocator);
+    
+    if (fullDiagnostics()) dumpState("EXIT " + propertyName_ + ".addMultiValuePropertyVals(" + val + ")", propLocator);
+  }
+  
+  void removeMultiValuePropertyVals(String val, ParseLocator propLocator, boolean propertyDeclaration) throws SAXException {
+    if (fullDiagnostics()) dumpState("ENTER " + propertyName_ + ".removeMultiValuePropertyVals(" + val + ")", propLocator);
+    
+    ArrayList list = getMultiValuePropertyList(propLocator, propertyDeclaration);
+    
+    String[] vals = getAsMultiVals(val);
+    for (int ii=0; ii<vals.length; ii++) {
+      // remove drops the first equal element; pieces not in the list are ignored.
+      list.remove(vals[ii]); }
+    
+    if (propertyDeclaration)
+      recordDeclaringSourceFile(propLocator);
+    else
+      recordSpecifyingSourceFile(propLocator);
+    
+    mapMultiValueToLocation(val, vals, propLocator);
+    
+    if (fullDiagnostics()) dumpState("EXIT " + propertyName_ + ".removeMultiValuePropertyVals(" + val + ")", propLocator);
+  }
+  
+  // MUST MATCH TYPE WITH MULTI-VALUE property LISTS
+  private Object toProperValueObject(String val) {
+    // A multi-valued string is split on the delimiter and reduced to its distinct non-empty
+    // pieces, as an add would store it, so "a,b" gives the two elements a and b rather than
+    // the single element "a,b". A null value still becomes a one-element list holding null.
+    if (isDeclaredAsMultiValued()) {
+      ArrayList list = new ArrayList(DEFAULT_CONTAINER_SIZE);
+      if (val == null)
+        list.add(val);
+      else
+        addDistinctMultiVals(list, getAsMultiVals(val));
+      return list; }
+    return val;
+  }
+  
+  private void addDistinctMultiVals(ArrayList list, String[] vals) {
     // Each non-empty piece is added once, in order of first appearance. Example: list [a] and
     // "a,b,,c" with delimiter "," gives [a, b, c].
     for (int ii=0; ii<vals.length; ii++) {
@@ -267,46 +319,6 @@
           (!list.contains(inVal))) {
             list.add(inVal); }
     }
-    
-    if (propertyDeclaration)
-      recordDeclaringSourceFile(propLocator);
-    else
-      recordSpecifyingSourceFile(propLocator);
-    
-    // The whole unsplit string is the map key, not each piece.
-    mapMultiValueToLocation(val, propLocator);
-    
-    if (fullDiagnostics()) dumpState("EXIT " + propertyName_ + ".addMultiValuePropertyVals(" + val + ")", propLocator);
-  }
-  
-  void removeMultiValuePropertyVals(String val, ParseLocator propLocator, boolean propertyDeclaration) throws SAXException {
-    if (fullDiagnostics()) dumpState("ENTER " + propertyName_ + ".removeMultiValuePropertyVals(" + val + ")", propLocator);
-    
-    ArrayList list = getMultiValuePropertyList(propLocator, propertyDeclaration);
-    
-    String[] vals = getAsMultiVals(val);
-    for (int ii=0; ii<vals.length; ii++) {
-      // remove drops the first equal element; pieces not in the list are ignored.
-      list.remove(vals[ii]); }
-    
-    if (propertyDeclaration)
-      recordDeclaringSourceFile(propLocator);
-    else
-      recordSpecifyingSourceFile(propLocator);
-    
-    mapMultiValueToLocation(val, propLocator);
-    
-    if (fullDiagnostics()) dumpState("EXIT " + propertyName_ + ".removeMultiValuePropertyVals(" + val + ")", propLocator);
-  }
-  
-  // MUST MATCH TYPE WITH MULTI-VALUE property LISTS
-  private Object toProperValueObject(String val) {
-    // The whole string goes into one element without splitting on the delimiter.
-    if (isDeclaredAsMultiValued()) {
-      ArrayList list = new ArrayList(DEFAULT_CONTAINER_SIZE);
-      list.add(val);
-      return list; }
-    return val;
   }
   
   ////////////////////////
@@ -410,17 +422,35 @@
   }
   
 
-  private void mapMultiValueToLocation(final String aMVal, final ParseLocator aLocator) {
+  private void mapMultiValueToLocation(final String aMVal, final String[] aPieces, final ParseLocator aLocator) {
     // The map is created on first use, and the first locator stored for a value string is kept.
+    // Both the whole string and each non-empty piece become keys, so a value read back from
+    // getValues can be located as well as the string that was given.
     if (valueLocatorMap_ == null)
       valueLocatorMap_ = new HashMap(DEFAULT_CONTAINER_SIZE);
     
-    if (!valueLocatorMap_.containsKey(aMVal))
-      valueLocatorMap_.put(aMVal, aLocator);
+    mapValueToLocation(aMVal, aLocator);
+    for (int ii=0; ii<aPieces.length; ii++) {
+      String piece = aPieces[ii];
+      if ((piece != null) && (piece.length() > 0))
+        mapValueToLocation(piece, aLocator);
+    }
+  }
+  
+  private void mapValueToLocation(final String aKey, final ParseLocator aLocator) {
+    if (!valueLocatorMap_.containsKey(aKey))
+      valueLocatorMap_.put(aKey, aLocator);
+  }
+  
+  private void mapWholeValueToLocation(final String aVal, final ParseLocator aLocator) {
+    // Single-valued properties and null values leave the value map alone.
+    if (isDeclaredAsMultiValued() && (aVal != null))
+      mapMultiValueToLocation(aVal, getAsMultiVals(aVal), aLocator);
   }
   
   public ParseLocator locatorForValue(final String aKey) {
-    // The key must equal the full string passed to add or remove, not one split piece.
+    // The key may be the full string passed to add, remove or a whole-value setter, or any one
+    // non-empty piece of it.
     return (valueLocatorMap_ == null) ? null : valueLocatorMap_.get(aKey);
   }
 }
